The live transcript loses speech whenever the recognizer is not running. After a recognition error, audio keeps going to the failed recognizer until the user taps restart, and none of it reaches the replacement, so the transcript has a gap. Audio that arrives while a recognizer is still starting up is also sent without waiting for it. Audio that arrives in either period should be transcribed once a recognizer is ready, in its original order and ahead of newer audio. A call that ends meanwhile should still be closed off properly. Memory use must stay bounded during a long outage.

The audio path on this screen is very thin. onCallData hands each chunk straight to asrPort?.sendData(data), and onEnd calls asrPort?.sendEnd(). Neither call looks at whether the recognizer can accept anything. The only condition is the null-safe call, and the existing comment admits that bytes are silently dropped while asrPort is null.

That matters most after a failure. onError dismisses the dialog and shows a toast, but asrPort still refers to the recognizer that has just failed. Every chunk delivered from then until the user taps flRestart goes to that failed object. The restart handler then creates a fresh port, which receives only the chunks that come after the assignment. Whatever was said in between never reaches a working recognizer.

Start-up has a milder form of the same problem. loadData creates the port, calls start and shows a loading dialog that stays up until onInitSuccess or onError. So the screen already knows that the recognizer is not ready at that point, yet onCallData sends to it anyway. Whether the port tolerates early data is its own business, and I would rather not depend on it when the callback tells us exactly when it is ready.

I therefore want an explicit readiness state. asrReady becomes true in onInitSuccess, and it becomes false in onError and whenever a recognizer is started. While it is false, onCallData stores the chunk instead of sending it. When onInitSuccess arrives, the stored chunks go out first, oldest first, and live audio follows. This uses only signals the callback already provides, so the port itself needs no new method.

A simpler idea would be to restart automatically inside onError. That would shorten the gap but not close it, because the new recognizer also needs time to initialize and the audio from that time would still need a home. It would also change the restart button from a user decision into a retry policy, and a persistent network fault could then loop. Holding the audio solves the actual loss and leaves the button's role alone.

The end of the call needs the same treatment as the audio. If onEnd fires while no recognizer is ready, calling sendEnd at once would either reach the failed port or reach the new one ahead of the stored speech. I record it in endHeld instead, and it goes out after the last stored chunk. When the recognizer is ready, sendEnd still runs immediately on the thread that delivered onEnd, so the comment there needs to describe both cases.

Take three chunks of 3200 bytes that arrive after onError, followed by onEnd, then a tap on restart. Under the present lines, all three chunks and the end marker go to the failed recognizer, and the replacement gets nothing. Under the new lines, heldBytes reaches 9600 and endHeld is true. On onInitSuccess, the replacement receives the three chunks in order and then one sendEnd.

The store needs a limit, because a user may leave the error on screen for the rest of a long call. I cap it at 2 * 1024 * 1024 bytes, which is 2097152, and drop the oldest chunks once the total exceeds that. With 3200-byte chunks, 655 of them come to 2096000 bytes and all are kept. The next one makes 2099200, so the oldest chunk goes and the total returns to 2096000. A total of exactly 2097152 is kept, since the comparison is strictly greater than.

Dropping the oldest chunks is a choice. Refusing new ones would keep the text closest to the failure, but it would open a gap directly before the live audio, which is what the user is following. Dropping whole chunks also means that I never cut inside one, which is safer because nothing here says how the bytes are encoded. I store data.copyOf() as well, because the source may reuse its buffer after onCallData returns, and a stored reference would then hold the wrong audio.

Threading deserves care. onEnd already notes that it may run off the main thread, the restart tap runs on the main thread, and the recognizer's callbacks may use another thread again. A single lock, audioLock, covers the flag, the queue, its byte count and endHeld. Sending happens under the same lock, so a live chunk cannot slip in between two stored ones. This assumes that the port does not hold a lock of its own while it calls back, which is probably so but should be checked.

Replay can itself fail. If sendData reports onError synchronously, that call re-enters the lock on the same thread and clears asrReady. For that reason I set asrReady to true before the loop and test it on every pass, rather than setting it at the end. Chunks that have not gone out yet stay stored, and so does endHeld, so the next restart continues from there.

Both places that start a recognizer now have to reset readiness, so I move the shared sequence into startAsr and call it from loadData and from the restart handler. It detaches the previous callback first, as the restart handler does today, so that a late onInitSuccess from the old recognizer is very unlikely to mark the new one as ready. On the first load asrPort is normally null, so the detach does nothing. The order of create, start, setCallback and the loading dialog is unchanged.

There are limits I accept. Audio that was already sent to a recognizer before it failed, but not yet returned as final text, is not replayed, because nothing tells us how much of it was processed. If createParadigmAsr returns null, onInitSuccess never comes and the store simply fills to its limit. Replay also sends audio faster than real time, and it still has to be checked that the recognition service accepts such a burst.

A test with a fake port that records its calls should pin down the order above all. It should cover chunks before the first onInitSuccess, chunks between onError and a restart, and a call that ends during that gap, where sendEnd must come once and last. Further cases are the 656-chunk example, where the first chunk is missing from the replay, and a ready recognizer, where each chunk passes through at once. A port that fails on the second replayed chunk should leave the third for its successor.

@@ -2,7 +2,9 @@
  * Shows a live transcript of a recorded call. Audio chunks from CallRecordMgr go into a
  * speech-recognition port, and the recognized text is appended to a scrolling text view. The
  * recognizer is created and started in loadData, fed by callback.onCallData, and told the stream
- * is over in onEnd. Device-state and Bluetooth-status events clear isRecording and show an error
+ * is over in onEnd. Audio and an end of stream that arrive while no recognizer is ready are held,
+ * within a size limit, and passed to the next one that becomes ready.
+ * Device-state and Bluetooth-status events clear isRecording and show an error
  * when the link drops. isRecording is shared with the recognizer's error handler, so the restart
  * button only appears while recording is still live.
  */
@@ -38,7 +40,30 @@
         intent.getIntExtra("languageId", 175)
     }
 
+    private companion object {
+        /** Upper limit for heldAudio; beyond it the oldest chunks are dropped. */
+        const val MAX_HELD_AUDIO_BYTES = 2 * 1024 * 1024
+    }
+
     private var asrPort: ParadigmAsrPort? = null
+
+    /**
+     * Guards asrReady, heldAudio, heldBytes and endHeld. Audio is also sent under this lock, so
+     * live chunks cannot overtake held ones.
+     */
+    private val audioLock = Any()
+
+    /** True from onInitSuccess until the next onError or the next recognizer start. */
+    private var asrReady = false
+
+    /** Chunks that arrived while no recognizer was ready, oldest first. */
+    private val heldAudio = ArrayDeque<ByteArray>()
+
+    /** Total size of the chunks in heldAudio. */
+    private var heldBytes = 0
+
+    /** Set when the call ends while no recognizer is ready; sendEnd then follows heldAudio. */
+    private var endHeld = false
 
     /**
      * Holds only finalized recognition segments; partial results are shown on top of it but never
@@ -69,12 +94,7 @@
         }
 
         mBinding.flRestart.setOnClickListener {
-            // Detaches the previous recognizer first, so late results from it no longer reach this
-            // screen.
-            asrPort?.setCallback(null)
-            asrPort = AiPortFactory.createParadigmAsr()?.also { it.start(languageId) }
-            asrPort?.setCallback(asrCallback)
-            LoadingDialog.showLoading(context)
+            startAsr()
             // Hidden so it cannot be tapped twice; onError shows it again.
             mBinding.flRestart.visibility = View.GONE
         }
@@ -90,6 +110,20 @@
     override fun loadData() {
         super.loadData()
 
+        startAsr()
+    }
+
+    /**
+     * Replaces the current recognizer, if any, with a new one. Audio is held until the new one
+     * reports onInitSuccess.
+     */
+    private fun startAsr() {
+        // Detaches the previous recognizer first, so late results from it no longer reach this
+        // screen.
+        asrPort?.setCallback(null)
+        synchronized(audioLock) {
+            asrReady = false
+        }
         // The loading dialog stays up until asrCallback reports onInitSuccess or onError.
         asrPort = AiPortFactory.createParadigmAsr()?.also { it.start(languageId) }
         asrPort?.setCallback(asrCallback)
@@ -154,25 +188,66 @@
 
         override fun onEnd() {
             // The UI change is posted to the main thread, but sendEnd runs on whatever thread
-            // delivered onEnd.
+            // delivered onEnd, or after the held audio if no recognizer is ready yet.
             runOnUiThread {
                 mBinding.tvFlag.text = getString(R.string.call_record_end)
                 mBinding.ivRecordFlag.setBackgroundResource(
                     com.tormeria.module.ai.R.drawable.ic_call_recorded
                 )
             }
-            asrPort?.sendEnd()
+            synchronized(audioLock) {
+                if (asrReady) {
+                    asrPort?.sendEnd()
+                } else {
+                    endHeld = true
+                }
+            }
         }
 
         override fun onCallData(data: ByteArray) {
-            // Raw bytes are passed on unchanged. They are silently dropped while asrPort is null.
-            asrPort?.sendData(data)
+            // Raw bytes are passed on unchanged, at once or when a recognizer becomes ready.
+            synchronized(audioLock) {
+                if (asrReady) {
+                    asrPort?.sendData(data)
+                } else {
+                    holdAudio(data)
+                }
+            }
+        }
+    }
+
+    /** Must be called with audioLock held. */
+    private fun holdAudio(data: ByteArray) {
+        // Copied because the sender may reuse its buffer.
+        heldAudio.addLast(data.copyOf())
+        heldBytes += data.size
+        while (heldBytes > MAX_HELD_AUDIO_BYTES) {
+            heldBytes -= heldAudio.removeFirst().size
+        }
+    }
+
+    /** Marks the recognizer as ready and sends it everything that was held back. */
+    private fun releaseHeldAudio() {
+        synchronized(audioLock) {
+            val port = asrPort ?: return
+            asrReady = true
+            // onError may clear asrReady during a send; the rest then waits for the next restart.
+            while (asrReady && heldAudio.isNotEmpty()) {
+                val data = heldAudio.removeFirst()
+                heldBytes -= data.size
+                port.sendData(data)
+            }
+            if (asrReady && endHeld) {
+                endHeld = false
+                port.sendEnd()
+            }
         }
     }
 
     private val asrCallback = object : ParadigmAsrPort.Callback {
         override fun onInitSuccess() {
             LoadingDialog.dismissLoading()
+            releaseHeldAudio()
         }
 
         override fun onAsr(text: String) {
@@ -200,6 +275,10 @@
         }
 
         override fun onError() {
+            // From here on audio is held for the recognizer that a restart brings up.
+            synchronized(audioLock) {
+                asrReady = false
+            }
             LoadingDialog.dismissLoading()
             ToastUtils.showToast(getString(R.string.navi_network_tip))
             // Restart is only offered while the device has not reported a disconnect.
